The order email always prints every possible detail line, whether or not anything was entered. A project with one image still sends ten "Image Name" lines, and nine of them are empty. An order without old sheets still lists a length, width, quantity and colour for three old sheets, with nothing after the colons. A new sheet left at "0.0" appears as a bare "0.0". This makes orders hard to read and easy to misread.

The email should list only the details that were actually provided. Buyer, payment, pattern and mirror lines should stay as they are, with the same labels and order.

Today the click listener assembles the body inline. It builds about thirty local strings, one per paragraph, and joins them in a single fixed concatenation passed to Html.fromHtml. Each string has the form "<p><strong>label</strong> : value</p>", and none of them is conditional. Whatever onCreate left in a field ends up in the email, even an empty string. The result is an order whose length does not depend on what the customer chose.

onCreate already works out which details are absent. A new sheet length or width of exactly "0.0" counts as no new sheet, and only its unit label is cleared. An empty old-sheet length or width clears its own unit. An empty image name skips the size and rotation suffix. The comments there say this so that the email shows no bare unit. So the code already knows what is missing, but it only uses that to tidy unit labels and never to drop the line.

Take a single-image project. image_name is "logo", screenSize is "10", g_size is "2" and spnnr_rotation is "90", and the other nine names are empty. Today the body has "1-Image Name : logo 10 2 90" followed by nine paragraphs from "2-Image Name : " to "10-Image Name : ". After the change only the first paragraph appears. The same holds for old sheets. With sheetL empty, yes_click becomes "No", yet the email still continues with "First Old sheet Length :  ", an empty width, quantity and colour, and then the second and third sheet blocks. After the change the reader sees "Old sheet Required : No" and goes straight on to the mirror line.

I plan to move body construction out of the anonymous listener into a method on the activity that returns the HTML string. The listener then just calls it inside Html.fromHtml. That keeps onClick about connectivity and the intent, and puts the content rules where they can be read in one place. I will give the method package visibility rather than private. A test in the same package can then call it directly on an activity whose fields are set, without starting a chooser. The existing test probably already builds the activity, since it calls onBackPressed on it.

Every paragraph goes through one small static helper. It appends "<p><strong>", the label, "</strong> : ", the value and "</p>" to a StringBuilder. This produces exactly the bytes the old concatenations produced for the same label and value. StringBuilder.append of a null String writes "null", as string concatenation does, so a missing preference renders the same as before. The labels must be copied exactly as they stand, including their odd details: the trailing space in "Pattern Gap ", "First Old sheet" but "Second old sheet", and "Old sheet Color" for all three colours. Existing recipients may scan for these texts, and the task is only about omission, not rewording.

The inclusion rules follow the absence markers onCreate already uses, so the two places agree. New Sheet Length and New Sheet Width are each left out when their value equals String.valueOf(0.0), the same comparison that clears lenght_text and width_text. Each old sheet is a block of length, width, quantity and colour, and the whole block is included only when that sheet's length is not empty. The gates are sheetL, ano_sheetL and thirdl. I gate on the length because yes_click is derived from sheetL alone, so "Old sheet Required : No" is never followed by first-sheet details. I treat the sheet as a unit rather than dropping each empty field on its own, because a stored colour without a size means nothing on its own. Inside an included sheet, an empty width or quantity still prints as it does today. The unit clearing in onCreate keeps that line from showing a stray unit.

The image lines become a loop over an array of the ten name fields in slot order. Each non-empty name is emitted with the label (i + 1) + "-Image Name". I keep the label tied to the slot rather than renumbering the emitted lines. If only image_name3 is filled, the email says "4-Image Name". That still matches the "1-Image Name" to "10-Image Name" mapping described on the fields, and it matches whatever slot-based screens produced the preferences. Renumbering would break that link for no real gain.

Name, email, mobile, transaction id and time, gap, margin, "Old sheet Required" and "Mirror image Required" stay unconditional. Payment and buyer details identify the order, and the transaction id already falls back to "Free". Gap and margin have no absence marker in onCreate, so I have no basis for hiding them. The mirror and old-sheet answers are yes/no answers that matter even when negative. The order of emitted paragraphs is unchanged from the old concatenation. Nothing is reordered; lines simply drop out.

I considered folding the ten image_name fields into an array field and rewriting the appending block in onCreate as a loop. That would shrink onCreate, but the fields are package-visible and might be read by tests. It would also change what each field holds after onCreate, which is outside this task. Building the array locally when composing the body gets the loop where it matters and leaves the fields and onCreate's assignments alone. I also considered keeping the inline strings and wrapping the concatenation in conditionals. It works, but it keeps thirty locals that differ only by label and leaves the markup pattern copied thirty times.

There is one quirk. If sheetL is empty but ano_sheetL is filled, the email says "Old sheet Required : No" and then lists the second sheet. That is arguably inconsistent data, but dropping an entered sheet would lose order information. I keep each sheet gated on its own length and describe the gate in a comment, so the behaviour is deliberate. Null names: "".equals(null) is false, so a null image name is still listed as before. A null sheetL is treated as present, just as yes_click already treats it. I don't widen those checks, because onCreate compares against "" everywhere and the preference helper probably returns an empty default.

Some comments become wrong and need fixing. The "0.0" comment in onCreate should say the line is also left out. The old-sheet comment claims an empty measurement makes the email line end in " :  ". That now holds only for a width inside a sheet whose length was given. The image-name comment says an empty name's line "shows no details", but now the line is absent. The field comment for the ten slots should say only named slots get a line. The listener comments about paragraph order and unescaped values move to the new method's documentation. The note that "0.0" reads "0.0 " alone is now false and goes away. The comment about the listener capturing fields once in onCreate remains true, because the method reads the same fields at click time.

The rest of onClick is untouched: the recipient, subject, ACTION_SEND_MULTIPLE, the file URIs built from image_array and the chooser. The connectivity toast and onBackPressed are not affected either. The test that calls onBackPressed keeps working.

A test should pin down several cases. A fully filled project produces the same paragraphs, in the same order and text, as the old concatenation. With all image names empty, no "-Image Name" paragraph appears. With only image_name3 set, the body contains "<strong>4-Image Name</strong>" and no other image label. With sheetL, ano_sheetL and thirdl empty, the body has "Old sheet Required</strong> : No" and no "old sheet Length" or "Old sheet Color" text. With Length "0.0", "New Sheet Length" is absent, while Length "0" is still listed, which documents the exact-string comparison. The "Pattern Gap " label with its trailing space should be asserted verbatim, so that nobody tidies it by accident.

@@ -50,6 +50,7 @@
     /**
      * Ten per-image slots. The fields without a digit belong to the first image, and suffix n
      * belongs to image n+1, matching the "1-Image Name" to "10-Image Name" lines of the email.
+     * Only slots with a non-empty name get a line, and each keeps its slot number as its label.
      */
     String image_name,image_name1,image_name2,image_name3,image_name4,image_name5,image_name6,image_name7,image_name8,image_name9;
     String g_size,g_size1,g_size2,g_size3,g_size4,g_size5,g_size6,g_size7,g_size8,g_size9;
@@ -191,8 +192,9 @@
         thirdl_text=UtilMethods.getPreferenceString(getApplicationContext(),"thiredl_text");
         thirdw_text=UtilMethods.getPreferenceString(getApplicationContext(),"thiredw_text");
 
-        // String.valueOf(0.0) is "0.0", so a stored length of exactly "0.0" counts as no new sheet
-        // and its unit is dropped. "0" or "0.00" would not match and would keep the unit.
+        // String.valueOf(0.0) is "0.0", so a stored length of exactly "0.0" counts as no new sheet:
+        // its unit is dropped and buildEmailBody leaves its line out. "0" or "0.00" would not
+        // match and would keep both the unit and the line.
         if(String.valueOf(0.0).equals(Length))
         {
             lenght_text="";
@@ -201,8 +203,9 @@
         {
             width_text="";
         }
-        // For old sheets, an empty value rather than "0.0" marks absence. Each blank measurement
-        // clears its own unit label, so the email line ends in " :  " instead of a bare unit.
+        // For old sheets, an empty value rather than "0.0" marks absence. A sheet with a blank
+        // length is left out of the email entirely. A blank width inside a listed sheet clears
+        // its own unit label, so that line ends in " :  " instead of a bare unit.
         if("".equals(sheetL))
         {
             old_length_text="";
@@ -238,7 +241,7 @@
         }
         // Non-empty names get the image's screen size, g_size and rotation appended with single
         // spaces. For example, "logo", "10", "2" and "90" become "logo 10 2 90". An empty name
-        // stays empty, so its email line shows no details.
+        // stays empty, and its slot is left out of the email.
         if(!"".equals(image_name))
         {
             image_name=image_name + " " + screenSize + " " +  g_size + " " +  spnnr_rotation;
@@ -308,53 +311,9 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Project Name: "+PName);
 
 
-                    // Each detail is one HTML paragraph with a bold label. Values are concatenated
-                    // unescaped, so any markup characters in them are interpreted by
-                    // Html.fromHtml.
-                    String n="<p><strong>Name</strong> : "+name +"</p>";
-                    String e="<p><strong>Email Address</strong> : " + email +"</p>";
-                    String m="<p><strong>Mobile Number</strong> : "+mobile +"</p>";
-                    String pmid="<p><strong>Paytm Tx ID</strong> : "+paytmtx_id +"</p>";
-                    String pmt="<p><strong>Paytm Tx Time</strong> : "+paytm_tx_time +"</p>";
-                    // Length and unit are joined by a space. With the unit cleared above, a length
-                    // of "0.0" reads "0.0 " alone.
-                    String lensht="<p><strong>New Sheet Length</strong> : "+Length +" "+lenght_text+ "</p>";
-                    String wist="<p><strong>New Sheet Width</strong> : "+Width +" "+width_text+ "</p>";
-                    String ga="<p><strong>Pattern Gap </strong> : "+Gap +" "+gap_text+ "</p>";
-                    String mar="<p><strong>Pattern Margin</strong> : "+Margine +" "+mar_text+ "</p>";
-                    // Reports the yes_click value computed in onCreate, not the raw stored
-                    // preference.
-                    String yqs="<p><strong>Old sheet Required</strong> : "+yes_click +  "</p>";
-                    String sn="<p><strong>First Old sheet Length</strong> : "+sheetL +" "+old_length_text+  "</p>";
-                    String snw="<p><strong>First Old sheet Width</strong> : "+sheetw +" "+old_width_text+  "</p>";
-                    String snq="<p><strong>First Old sheet Quantity</strong> : "+sheetq +  "</p>";
-                    String snc="<p><strong>First Old sheet Color</strong> : "+fst_color +  "</p>";
-                    String n1="<p><strong>Second old sheet Length</strong> : "+ano_sheetL +" "+ano_length_text+"</p>";
-                    String n1w="<p><strong>Second old sheet Width</strong> : "+ano_sheetw +" "+ano_width_text+"</p>";
-                    String n1q="<p><strong>Second old sheet Quantity</strong> : "+ano_sheetq +  "</p>";
-                    String n1c="<p><strong>Second Old sheet Color</strong> : "+sec_color +  "</p>";
-
-                    String n2="<p><strong>Third old sheet Length</strong> : "+ thirdl +" "+thirdl_text+"</p>";
-                    String n2w="<p><strong>Third old sheet Width</strong> : "+ thirdw +" "+thirdw_text+"</p>";
-                    String n2q="<p><strong>Third old sheet Quantity</strong> : "+ thirdq +  "</p>";
-                    String n2c="<p><strong>Third Old sheet Color</strong> : "+trd_color +  "</p>";
-                    String m1="<p><strong>Mirror image Required</strong> : "+mirror_click +  "</p>";
-                    // Labels are numbered from 1 while the fields start without a suffix, so
-                    // image_name feeds "1-Image Name" and image_name9 feeds "10-Image Name".
-                    String image1="<p><strong>1-Image Name</strong> : "+image_name +  "</p>";
-                    String image2="<p><strong>2-Image Name</strong> : "+image_name1+ "</p>";
-                    String image3="<p><strong>3-Image Name</strong> : "+image_name2+ "</p>";
-                    String image4="<p><strong>4-Image Name</strong> : "+image_name3+ "</p>";
-                    String image5="<p><strong>5-Image Name</strong> : "+image_name4+ "</p>";
-                    String image6="<p><strong>6-Image Name</strong> : "+image_name5+ "</p>";
-                    String image7="<p><strong>7-Image Name</strong> : "+image_name6+ "</p>";
-                    String image8="<p><strong>8-Image Name</strong> : "+image_name7+ "</p>";
-                    String image9="<p><strong>9-Image Name</strong> : "+image_name8+ "</p>";
-                    String image10="<p><strong>10-Image Name</strong> : "+image_name9+ "</p>";
-
-                    // The order of this concatenation is the order of paragraphs in the email.
-                    // Html.fromHtml turns it into styled text for EXTRA_TEXT.
-                    emailIntent.putExtra(  Intent.EXTRA_TEXT,  Html.fromHtml(n + e + m + pmid + pmt + lensht + wist + ga + mar + yqs + sn + snw + snq + snc + n1 + n1w + n1q + n1c + n2+ n2w + n2q +n2c+ m1 + image1 + image2 + image3 + image4 + image5 + image6 + image7 + image8 + image9 + image10));
+                    // Html.fromHtml turns the body into styled text for EXTRA_TEXT. Details that
+                    // were never entered are left out of the body rather than listed empty.
+                    emailIntent.putExtra(  Intent.EXTRA_TEXT,  Html.fromHtml(buildEmailBody()));
 
                     ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -383,6 +342,71 @@
     }
 
     /**
+     * Builds the HTML body of the order email from the fields captured in onCreate. Buyer,
+     * payment, pattern, old-sheet-required and mirror details are always listed. A new sheet
+     * length or width of exactly "0.0", an old sheet without a length and an image slot without a
+     * name are left out. The remaining paragraphs keep their labels and order. Values are
+     * concatenated unescaped, so any markup characters in them are interpreted by Html.fromHtml.
+     */
+    String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "Name", name);
+        appendDetail(body, "Email Address", email);
+        appendDetail(body, "Mobile Number", mobile);
+        appendDetail(body, "Paytm Tx ID", paytmtx_id);
+        appendDetail(body, "Paytm Tx Time", paytm_tx_time);
+        // "0.0" marks a missing new sheet measurement, the same test that clears its unit.
+        if (!String.valueOf(0.0).equals(Length)) {
+            appendDetail(body, "New Sheet Length", Length + " " + lenght_text);
+        }
+        if (!String.valueOf(0.0).equals(Width)) {
+            appendDetail(body, "New Sheet Width", Width + " " + width_text);
+        }
+        appendDetail(body, "Pattern Gap ", Gap + " " + gap_text);
+        appendDetail(body, "Pattern Margin", Margine + " " + mar_text);
+        // Reports the yes_click value computed in onCreate, not the raw stored preference.
+        appendDetail(body, "Old sheet Required", yes_click);
+        // Each old sheet is listed as a whole only when its own length was entered. yes_click
+        // follows sheetL, so "No" is never followed by first sheet details.
+        if (!"".equals(sheetL)) {
+            appendDetail(body, "First Old sheet Length", sheetL + " " + old_length_text);
+            appendDetail(body, "First Old sheet Width", sheetw + " " + old_width_text);
+            appendDetail(body, "First Old sheet Quantity", sheetq);
+            appendDetail(body, "First Old sheet Color", fst_color);
+        }
+        if (!"".equals(ano_sheetL)) {
+            appendDetail(body, "Second old sheet Length", ano_sheetL + " " + ano_length_text);
+            appendDetail(body, "Second old sheet Width", ano_sheetw + " " + ano_width_text);
+            appendDetail(body, "Second old sheet Quantity", ano_sheetq);
+            appendDetail(body, "Second Old sheet Color", sec_color);
+        }
+        if (!"".equals(thirdl)) {
+            appendDetail(body, "Third old sheet Length", thirdl + " " + thirdl_text);
+            appendDetail(body, "Third old sheet Width", thirdw + " " + thirdw_text);
+            appendDetail(body, "Third old sheet Quantity", thirdq);
+            appendDetail(body, "Third Old sheet Color", trd_color);
+        }
+        appendDetail(body, "Mirror image Required", mirror_click);
+        // Labels follow the slot, so image_name feeds "1-Image Name" and image_name9 feeds
+        // "10-Image Name" even when earlier slots are empty and skipped.
+        String[] imageNames = {image_name, image_name1, image_name2, image_name3, image_name4,
+                image_name5, image_name6, image_name7, image_name8, image_name9};
+        for (int i = 0; i < imageNames.length; i++) {
+            if (!"".equals(imageNames[i])) {
+                appendDetail(body, (i + 1) + "-Image Name", imageNames[i]);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one HTML paragraph with a bold label, in the form "label : value".
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append("<p><strong>").append(label).append("</strong> : ").append(value).append("</p>");
+    }
+
+    /**
      * Overrides the platform back handling. super finishes this activity first, and then Home is
      * started from the application context.
      */
